The reminder checks in the plan tests can pass when the alarm is set for the wrong day. The new-plan test only checks that the alarm is at 7:30 and not on a weekend. An alarm for a workday a week late, or one that skips today's still-ahead 7:30, would pass. After the alarm fires, the test only checks that some alarm is still scheduled, which the alarm that just fired may satisfy. The tests should work out independently when the next reminder is due and fail unless the scheduled alarm falls on that exact day and minute.

Three places in the test class look at the reminder alarm. Each one is weaker than its comment claims.

The first is in `newPlanIsSavedShownAndScheduled`, whose comment says "the reminder is set for the next workday at 7:30". The code peeks at the next scheduled alarm and converts its uptime trigger to a wall-clock Calendar using the existing formula. That formula is `System.currentTimeMillis() + alarm.triggerAtTime - SystemClock.elapsedRealtime() + 30000`, where the 30 seconds round to the nearest minute. The test then asserts hour 7, minute 30, and a day that is neither Saturday nor Sunday. Nothing ties the date to "next".

Take a run on a Tuesday at 06:00. The right alarm is Tuesday 07:30. An app that wrongly skipped today and picked Wednesday 07:30 would pass. So would one that jumped to the following Monday at 07:30, because every present assertion only looks at the hour, the minute and the weekday.

The second place is in `reminderFiresOnItsWeekdayAndSchedulesTheNext`. After `fireAlarm` and an idle, it asserts only that `peekNextScheduledAlarm()` is not null. Depending on how the Robolectric shadow treats a fired alarm, that alarm may still sit in the shadow's list. The check would then pass even if the receiver never scheduled anything. The comment next to it says more than the code checks: the next alarm is set again and, because the host's wall clock stays put, it lands on today's time again.

The third place checks the mask without today's weekday. It asserts that the trigger is more than a day away and at most a day plus the two-minute lead. That bound is sound, and I keep it exactly as it is. It still says nothing about the calendar minute. A day plus 90 seconds would pass even if the alarm were set a minute off the plan's time.

I don't want to hand-write an expected date in each test. Instead I give the class a small reference helper, `nextReminder(mask, hour, minute)`. It starts from a Calendar for now, sets the hour and minute, and clears seconds and milliseconds. Then it walks forward one calendar day at a time and returns the first day whose bit is in the mask and whose time is after now. The bit for each day uses the same mapping the class header documents, `1 << ((DAY_OF_WEEK + 5) % 7)`.

The walk runs from offset 0 to offset 7 inclusive. A mask that selects only today, with today's time already past, needs the same weekday a full week later. Seven steps would not reach it, so the loop takes eight. A mask of 0 would loop without a match, so the helper throws an `AssertionError` naming the mask rather than returning something misleading.

I advance with `add(Calendar.DAY_OF_MONTH, 1)` instead of adding the `DAY` constant. That way the expected time stays at the wall-clock hour and minute across a daylight-saving change, which is what a reminder should do.

The uptime-to-wall conversion moves into a second helper, `alarmTime(alarm)`. It asserts the alarm is not null, applies the same formula with the same 30-second rounding, and then clears seconds and milliseconds. The result is a whole minute that can be compared with `nextReminder` by `getTimeInMillis()`. The comment about the two clocks drifting apart moves with the formula, so it is not left stranded in the test.

The new-plan test then reads `at` from `alarmTime`. Its hour, minute and weekend assertions stay untouched because they still hold on the rounded minute. It also asserts that `at` equals `nextReminder(31, 7, 30)`, with the alarm's date as the message so a failure shows which day was chosen. Mask 31 is Monday to Friday, as the earlier assertion on `saved.getW()` already pins.

For a run on Friday at 08:00, the helper skips Friday because 07:30 is past. It skips Saturday and Sunday, whose bits 5 and 6 are not in 31, and returns Monday 07:30. Only an alarm on exactly that Monday passes. A Saturday alarm already failed before, and a Tuesday alarm now fails too.

In the reminder test I add a null check before `triggerAtTime` is read, so a missing alarm fails as an assertion rather than an NPE. After the existing bound on `in`, I compare the alarm's minute with `nextReminder(plan.getW(), hour, minute)`, with hour and minute taken from `soon`.

Suppose the run is on a Wednesday at 14:03:20. Then `soon` is 14:05:20, the plan time is 14:05 and the mask is 4. The helper returns today at 14:05, and `alarmTime` rounds the trigger to the same minute.

Near midnight, `soon` may already be tomorrow, at say 00:01 with tomorrow's bit. The helper skips today because the bit is not set and returns tomorrow at 00:01, which is where the app should fire. So the check holds on both sides of midnight.

After firing, I take the newly scheduled alarm and assert it is not the same object as the one fired. Setting an alarm in the shadow always creates a new scheduled-alarm object, so this distinguishes "rescheduled" from "left over". I then assert its minute equals the fired alarm's minute. That is the concrete meaning of the existing comment that the wall clock stays put and the next one is today's still. I express the identity check with `assertTrue` and a message, in the style the class already uses, so no new import is needed.

For the mask without today's weekday, I keep the existing `later` bound. After it, I compare the alarm's minute with `nextReminder(plan.getW(), ...)`. With the Wednesday example the mask becomes 127 & ~4 = 123, and the helper gives Thursday at 14:05. That is tomorrow at the same minute, so an alarm a day plus a minute away now fails where the bound alone let it through.

One narrow window remains. If the new-plan test runs within moments of 07:30 on a workday, the app's "now" when it schedules and the helper's "now" when the test checks can straddle 07:30. They would then disagree on whether today counts. The window is only as wide as the time between save and check, and I accept it.

No existing assertion is dropped or loosened. The static helpers (`tap`, `text`, `dialog`, `pickDate`, `ringTarget`, `planFetched`), of which `GuitarJobsTest` uses `tap`, `text` and `dialog`, keep their signatures. The two new helpers are package-static like the others, so a guitar-side reminder test could reuse them later.

@@ -140,6 +140,39 @@
 		Field target = ring.getClass().getDeclaredField("targetValue");
 		target.setAccessible(true);
 		return target.getInt(ring);
+	}
+
+	/** The wall-clock minute an alarm is set for, worked out from its trigger on the uptime clock. */
+	static Calendar alarmTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull(alarm);
+		Calendar at = Calendar.getInstance();
+		// the host's uptime clock and the wall clock drift apart by the idled time: to the nearest minute
+		at.setTimeInMillis(System.currentTimeMillis() + alarm.triggerAtTime - SystemClock.elapsedRealtime() + 30000);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at;
+	}
+
+	/**
+	 * When a reminder is due next: the first minute from now at the given hour and minute on a day
+	 * the weekday mask selects.
+	 */
+	static Calendar nextReminder(int mask, int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar at = (Calendar) now.clone();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		// A week and a day cover every mask: when only today is selected and its time is past, the
+		// reminder is a week away. Whole calendar days keep the hour across a daylight-saving change.
+		for (int i = 0; i <= 7; i++) {
+			if ((mask & (1 << ((at.get(Calendar.DAY_OF_WEEK) + 5) % 7))) != 0 && at.after(now)) {
+				return at;
+			}
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		throw new AssertionError("no day selected in mask " + mask);
 	}
 
 	static boolean planFetched(MainTabActivity main) {
@@ -283,12 +316,13 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
 				.peekNextScheduledAlarm();
 		assertNotNull(alarm);
-		Calendar at = Calendar.getInstance();
-		// the host's uptime clock and the wall clock drift apart by the idled time: to the nearest minute
-		at.setTimeInMillis(System.currentTimeMillis() + alarm.triggerAtTime - SystemClock.elapsedRealtime() + 30000);
+		Calendar at = alarmTime(alarm);
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, at.get(Calendar.MINUTE));
 		assertTrue(at.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && at.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+		// Not just any workday: the first one from now whose 7:30 is still ahead. That is today on a
+		// workday morning before then, and never a day of a later week.
+		assertEquals(at.getTime().toString(), nextReminder(31, 7, 30).getTimeInMillis(), at.getTimeInMillis());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		// The editor closes itself after a delay once the save is done.
 		assertTrue(edit.isFinishing());
@@ -395,10 +429,16 @@
 		PlanInfoBean.savePlan(app(), plan);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
 		// Milliseconds until the alarm on the uptime clock, which must lie within the two-minute
 		// lead.
 		long in = alarm.triggerAtTime - SystemClock.elapsedRealtime();
 		assertTrue(in + " ms", in > 0 && in <= 120000);
+		// On the wall clock it is the plan's own minute on the selected day, which is tomorrow
+		// when the two minutes ahead cross midnight.
+		assertEquals(alarmTime(alarm).getTime().toString(),
+				nextReminder(plan.getW(), soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE)).getTimeInMillis(),
+				alarmTime(alarm).getTimeInMillis());
 		// Firing the alarm runs the receiver that posts the notification under id 101.
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -406,14 +446,24 @@
 		assertEquals("该弹琴了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("练琴助手", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// the next one is set again (the host's wall clock stays put, so it is today's still)
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+		assertNotNull(again);
+		// A new alarm, not the fired one left behind: the receiver has scheduled it itself.
+		assertTrue("the fired alarm is still the next one", again != alarm);
+		assertEquals(alarmTime(alarm).getTimeInMillis(), alarmTime(again).getTimeInMillis());
 		// a plan without that weekday: the reminder waits for the next selected day
 		plan.setW(127 & ~plan.getW());
 		PlanInfoBean.savePlan(app(), plan);
-		long later = alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull(next);
+		long later = next.triggerAtTime - SystemClock.elapsedRealtime();
 		// The new trigger is tomorrow at the same time: more than one day away, but less than a
 		// day plus the two-minute lead.
 		assertTrue(later + " ms", later > DAY && later <= DAY + 120000);
+		// and on the wall clock exactly the plan's minute on the first selected day after today's
+		assertEquals(alarmTime(next).getTime().toString(),
+				nextReminder(plan.getW(), soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE)).getTimeInMillis(),
+				alarmTime(next).getTimeInMillis());
 	}
 
 	@Test
